The three-image advertisement block on the home page handles every tap by itself: it records the click and opens the advertisement's link. The screen that hosts the block has no way to learn that a tap happened, which image was tapped or in which row, although the block is already told its row position and never uses it. Let a host optionally be told of each tap, with the row position, the image's place in the block and the advertisement, and let it stop the link from opening. Hosts that do not ask must see no difference, and click tracking must continue.

The click handler in HomeActivityStyleThree is a closed path today. It matches the tapped view's id against the three images, reads the link of the matching advertisement, sends a groupClickCount event with that link and calls openLink. Nothing on that path gives the hosting screen a say, so a screen that wants to show an advertisement its own way, or note which row drew the tap, has nothing to hook into.

The position field makes the gap plain. setPosition stores the number, and the home adapter supplies it right after the item, yet the click handling never reads it. The block therefore holds exactly what a host needs to tell one row from another at the moment of the tap, and then ignores it. The smallest useful feature is to pass that number out, together with which of the three images was tapped and the advertisement behind it.

A host could try to get there by replacing the click listeners on the images, but then it would have to repeat the id matching, the list size check and the tracking call. Adding the position to the tracked event would use the field too, but it would change what the statistics receive and still leave the screen uninformed. An optional callback owned by the block avoids both: the matching stays in one place and the event keeps its present name, label and link.

I want the callback to return a boolean, in the same spirit as Android's own touch and long-click listeners. True means that the host has dealt with the tap and the link stays closed; false means that the block carries on and opens it. A void callback would only allow observation, and a host that shows its own page would then find the link opening on top of it.

To report the image I need its index, and the switch currently goes straight from view id to link. I will have the switch settle on an index of 0, 1 or 2, and fetch the advertisement and its link once from that index. The guard just above already returns for a null list or one with fewer than three entries, so these three lookups are as safe as the present ones. An advertisement that is itself null would still fail on getLinkUrl as it does now; I am not changing that here.

The default branch needs care. At present an id outside the three leaves url null, and that null is still tracked and opened. I keep this by using -1 as the index there: no advertisement is fetched, url stays null, and both calls still run. The listener is skipped in that case, because there is no image or advertisement to report. The comment on that branch has to say so.

Order matters too. I keep the tracking call ahead of the callback, so a tap that the host takes over is still counted, and a listener that throws cannot lose the event. The link opens last, as it does today. The advertisement and link are held in local variables by then, so a listener that gives the block a new item from inside the callback does not alter which link opens for the current tap.

Take a block at position 4 whose second advertisement links to "promo/7", and tap the top right image. Under the present lines the event is tracked with "promo/7" and openLink receives "promo/7"; the 4 goes nowhere. Under the new lines the event is the same, and a registered listener then receives 4, 1 and that advertisement. If it returns false, openLink receives "promo/7" as before; if it returns true, openLink is not called. With no listener registered, the result is the same as now.

The home adapter reuses these views, taking them back from a tag and then setting a new item and position. Since the position is read when the tap happens and not when the listener is registered, a listener attached once keeps reporting the row that the block currently represents. A host that never calls setPosition gets 0, which the setter's comment should mention. Passing null to the setter simply brings back the plain behaviour. The comment at the top of the file says that each image opens its link when tapped, so it needs the exception added.

Tests should pin down that each of the three images reports its own index and advertisement, that a changed position is what the next tap reports, that true keeps the link closed while the event is still tracked, and that false or no listener opens the same link as today. A tap with a list of two advertisements should reach neither the tracking nor the listener, since the size check returns first.

@@ -1,9 +1,10 @@
 /*
  * Lays out three advertisement images, a tall one on the left and two stacked on the right, and
- * each opens its advertisement's link when tapped. The constructor inflates the layout, sizes the
- * right column and registers this view as the listener for all three images. setActivityItem then
- * stores the item and loads the images. Loading and clicks both read advertisements 0 to 2 by
- * fixed index and do nothing when the list has fewer than three.
+ * each opens its advertisement's link when tapped, unless a registered OnAdvertiseClickListener
+ * takes the tap over. The constructor inflates the layout, sizes the right column and registers
+ * this view as the listener for all three images. setActivityItem then stores the item and loads
+ * the images. Loading and clicks both read advertisements 0 to 2 by fixed index and do nothing
+ * when the list has fewer than three.
  */
 package com.quanoto.ui.home.widget;
 
@@ -26,6 +27,21 @@
 
 public class HomeActivityStyleThree extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Told about a tap on one of the three images, after the tap is tracked and before the link
+     * opens.
+     */
+    public interface OnAdvertiseClickListener {
+
+        /**
+         * @param position the value last given to setPosition
+         * @param index 0 for the left image, 1 for the right top one, 2 for the right bottom one
+         * @param item the advertisement behind the tapped image
+         * @return true if the tap is dealt with and the link must not open, false to open it
+         */
+        boolean onAdvertiseClick(int position, int index, AdvertiseItem item);
+    }
+
     private ImageView leftImage;
 
     private ImageView rightTopImage; //右侧上半部分
@@ -42,7 +58,9 @@
 
     private int defaultNormalImage = R.drawable.default_icon_480_270; //默认的小图显示
 
-    private int position;
+    private int position; //所在列表位置，点击时传给监听器
+
+    private OnAdvertiseClickListener advertiseClickListener; //广告点击监听器，可为空
 
     public HomeActivityStyleThree(Context context) {
         super(context);
@@ -96,22 +114,33 @@
         if (items == null || items.size() < 3) {
             return ;
         }
-        String url = null;
-        // An id other than the three leaves url null, and that null is still tracked and opened.
+        int index = -1;
+        // An id other than the three leaves index at -1 and url null. That null is still tracked
+        // and opened, but the listener is not told.
         switch (view.getId()) {
             case R.id.left_image:
-                url = items.get(0).getLinkUrl();
+                index = 0;
                 break;
             case R.id.right_top_image:
-                url = items.get(1).getLinkUrl();
+                index = 1;
                 break;
             case R.id.right_bottom_image:
-                url = items.get(2).getLinkUrl();
+                index = 2;
                 break;
             default:
                 break;
         }
+        AdvertiseItem item = null;
+        String url = null;
+        if (index >= 0) {
+            item = items.get(index);
+            url = item.getLinkUrl();
+        }
         TrackUtils.trackEvent(TrackConstants.groupClickCount, "组合区点击", url);
+        if (index >= 0 && advertiseClickListener != null
+                && advertiseClickListener.onAdvertiseClick(position, index, item)) {
+            return ;
+        }
         openLink(url);
     }
 
@@ -131,4 +160,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Registers the listener for taps on the three images; null removes it. The listener gets
+     * position 0 until setPosition is called.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener advertiseClickListener) {
+        this.advertiseClickListener = advertiseClickListener;
+    }
 }
